Saving a load change from the request-change dialog accepts input that cannot be right. If either date field is cleared, the new times are built from an empty date. If a pickup or drop-off "to" hour is earlier than its "from" hour on the same date, the window ends before it starts. Either way the change is written into the caller's load and sent to the fragment. The validation step that submit already calls always passes. Submit should refuse such input, say why, reopen the dialog with the typed values kept, and leave the load unchanged.

Today submit hides the dialog and then, if a dismiss callback was supplied, shows a "Save now" toast and calls validateLoad. If the price parses, it writes the notes into sendSearchLoad. It rebuilds four times from the two date fields and the four spinner labels, sets the price, calls validateLoad a second time and hands the object to myLoadsPendingFragment.changeLoadRequests. validateLoad is a stub that sets a Boolean to true and returns it. Both checks therefore pass on any input, and the only guard that can reopen the dialog is the price parse.

The cause is that stub. The shape of the method is already right: submit asks "is this valid?" before doing any work. So the natural fix is to give validateLoad a real body and let submit act on a false answer. The other routes the code hints at are worse. One would be a check inside renderHoursTo, whose comment says plainly that it enforces no ordering. That only builds adapters, and a spinner listener there would fight the programmatic selections setMessage makes. Another would be to validate the load after the times are written. That is what the second validateLoad call would do, and it is too late, because the caller's object has already been mutated by then.

So validation has to look at the fields, not the load. Two things are clearly wrong there. The first is a blank date. dateFromPickup and dateFromDropoff are read from the edit texts and trimmed, so a cleared field yields a time string like " 09:00:00" handed to LocaleDate.create. That is probably parsed into nonsense or rejected further down. The second is an inverted window. Each point's from-time and to-time are built from the same date field, dateFromPickup for both pickup times and dateFromDropoff for both drop-off times. So a to-hour earlier than the from-hour is a window that ends before it starts. Equal hours are an odd but possible window, and I let them pass.

For the comparison I use the same text that submit sends: the first five characters of the selected label. The fixed labels are zero padded ("00:00 AM" up to "23:00 PM"). Appended labels come from stored times that keepStoredTime only accepts when they are at least five characters long, and those are probably the same zero-padded "HH:mm" form. String comparison of zero-padded "HH:mm" orders by time, so compareTo is enough and I need no date parsing. I don't compare the pickup date against the drop-off date. The format of those strings is set by the calendar dialog, not here, and a string comparison of them would be guesswork.

To keep the comparison and the submitted value from drifting apart, I add a small selectedHour(Spinner) helper. It returns getSelectedItem().toString().substring(0,5), and both validateLoad and the four time-building lines in submit use it. The built strings are unchanged: date, a space, the "HH:mm" and ":00", so what reaches LocaleDate.create for valid input is exactly what it gets today. The spinners always have adapters with at least the 24 fixed labels by the time submit can be clicked, so getSelectedItem is not null there.

On failure validateLoad shows a toast naming the first problem it finds. It checks dates first, then the pickup window, then the drop-off window, and returns false. submit then needs an else branch that calls show() again. The edit texts and spinners keep their values because hide never destroys the views, so the user can correct the field and retry. Nothing has been written into sendSearchLoad at that point, and the reference is not cleared, so the retry operates on the same load. This mirrors what the price failure path already does: it toasts, calls show() and returns.

I also move the "Save now" toast inside the validated branch. Showing "Save now" followed immediately by a rejection message is contradictory. With the move, a validation failure shows only its own message. The price path keeps its current sequence of "Save now" then "Invalid price", because the toast still comes before the parse.

The second validateLoad call after the writes becomes pointless. It reads the same fields, which cannot change between the two calls since the dialog is hidden. If it could ever fail, it would leave the caller's load mutated but unsent, which is the very thing this change is meant to prevent. I drop it, so a load that passed the first check always reaches changeLoadRequests. The comment there needs rewording to say the fields were already validated. The submit javadoc also has to change, since the dialog is no longer shown again "only if the price fails to parse". The renderHoursTo comment should point out that submit now enforces the ordering, even though renderHoursTo itself still does not.

An example: setMessage loads a pickup with from-time "08:00" and to-time "10:00" on some date d, and the user moves the pickup "to" spinner to "06:00 AM" and submits. Today the load gets pickup from "d 08:00:00" and to "d 06:00:00" and is sent. With the new lines, selectedHour gives "06:00" against "08:00", compareTo is negative, the toast says the pickup ends before it starts, the dialog reappears with "06:00 AM" still selected, and the load still holds its original times. A second example: the user clears the drop-off date. Today the drop-off times become " HH:mm:00" with a leading space. With the new lines the blank check fails before any write and the dialog comes back.

Callers see only behaviour on input that was bad anyway. HomeActivity calls setParameters, setMessage and getCreated, and none of those change. Valid input still produces the same four strings, the same notes and price, and one changeLoadRequests call. The ButterKnife binding still calls submit, close and the two focus handlers with the same signatures, and validateLoad keeps its package-private Boolean signature.

A test should pin down several cases. A pickup "to" before "from" is rejected and leaves getPickupPoints().get(0) untouched. The same holds for drop-off. Equal hours pass. A blank or whitespace-only date in either field is rejected. An appended label such as "09:30" compares correctly against "09:00 AM". A valid submission yields exactly "date HH:mm:00" for all four times and calls the fragment once. A failed validation leaves the dialog showing with sendSearchLoad non-null.

@@ -278,8 +278,9 @@
 
 
     /**
-     * The dialog is hidden first and shown again only if the price fails to parse. Nothing is
-     * saved unless setParameters received a dismiss callback, and that callback is not run here.
+     * The dialog is hidden first and shown again if validateLoad rejects the dates or hours or
+     * the price fails to parse; in both cases nothing has been written into the load yet. Nothing
+     * is saved unless setParameters received a dismiss callback, and that callback is not run here.
      */
     @OnClick(R.id.ll_submit)
     public void submit() {
@@ -287,10 +288,12 @@
         hide();
 
         if  (dismiss != null) {
-            Toast.makeText(context, "Save now", Toast.LENGTH_SHORT).show();
-
-
+
+
+            // The fields are checked before anything is written, so a rejected window leaves the
+            // caller's load exactly as it was.
             if (validateLoad()) {
+                Toast.makeText(context, "Save now", Toast.LENGTH_SHORT).show();
 
                 currentPickupLocation = 0;
                 currentDropOffLocation = 0;
@@ -314,23 +317,25 @@
 
                 // change times
                 ( sendSearchLoad.getPickupPoints().get(currentPickupLocation)) .setFromTime(LocaleDate.create(dateFromPickup +
-                        " " + spTimeFrom.getSelectedItem().toString().substring(0,5) +":00"));
+                        " " + selectedHour(spTimeFrom) +":00"));
                 ( sendSearchLoad.getPickupPoints().get(currentPickupLocation)) .setToTime(LocaleDate.create(dateFromPickup +
-                        " " + spTimeTo.getSelectedItem().toString().substring(0,5)+":00"));
+                        " " + selectedHour(spTimeTo)+":00"));
                 ( sendSearchLoad.getDropoffPoints().get(currentDropOffLocation)) .setFromTime(LocaleDate.create(dateFromDropoff +
-                        " " + spTimeFromDrop.getSelectedItem().toString().substring(0,5)+":00"));
+                        " " + selectedHour(spTimeFromDrop)+":00"));
                 ( sendSearchLoad.getDropoffPoints().get(currentDropOffLocation)) .setToTime(LocaleDate.create(dateFromDropoff +
-                        " " + spTimeToDrop.getSelectedItem().toString().substring(0,5)+":00"));
+                        " " + selectedHour(spTimeToDrop)+":00"));
                 // The price was parsed before the notes or any of the four times was written into the load.
                 sendSearchLoad.setOwnPrice(ownPrice);
-                if (validateLoad()) {
-                    // The fragment receives the object the caller passed in, now changed, after
-                    // which the dialog drops its reference.
-                    myLoadsPendingFragment.changeLoadRequests(sendSearchLoad);
-                    sendSearchLoad = null;
-                }
-
-
+                // The fields were validated above and cannot have changed since, so the fragment
+                // receives the object the caller passed in, now changed, after which the dialog
+                // drops its reference.
+                myLoadsPendingFragment.changeLoadRequests(sendSearchLoad);
+                sendSearchLoad = null;
+
+
+            } else {
+                // validateLoad has already said why; the typed values stay for another attempt.
+                show();
             }
         }
     }
@@ -350,7 +355,7 @@
 
     /**
      * Same steps as renderHoursFrom; no ordering between a from-time and a to-time is enforced
-     * here.
+     * here, submit rejects a to-time before its from-time through validateLoad.
      */
     public void renderHoursTo(Spinner spinnerPicupPermanent) {
         ArrayAdapter<String> dataAdapter=null;
@@ -434,9 +439,34 @@
 
 
 
+    /**
+     * The "HH:mm" part of the spinner's selected label, the same text submit writes into a time.
+     */
+    String selectedHour(Spinner spinner) {
+        return spinner.getSelectedItem().toString().substring(0, 5);
+    }
+
+    /**
+     * Checks the fields, not the load: both dates must be non-blank and, since a point's two
+     * times share one date, its to-hour must not come before its from-hour. Equal hours pass.
+     * The "HH:mm" texts are zero padded, so comparing them as strings orders them by time; e.g.
+     * from "08:00" to "06:00" fails while from "09:00" to "09:30" passes. The first problem
+     * found is shown as a toast.
+     */
     Boolean validateLoad() {
-        Boolean valid = true;
-
-        return valid;
+        if (edDatePickup.getText().toString().trim().equals("")
+                || edDateDrop.getText().toString().trim().equals("")) {
+            Toast.makeText(context, "Choose a pickup and a drop-off date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedHour(spTimeTo).compareTo(selectedHour(spTimeFrom)) < 0) {
+            Toast.makeText(context, "Pickup ends before it starts", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedHour(spTimeToDrop).compareTo(selectedHour(spTimeFromDrop)) < 0) {
+            Toast.makeText(context, "Drop-off ends before it starts", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
